Loan care results can get lost on their way to the screen. Loan status, credit log pages and repayment results all go out through `viewState`, and when two of them arrive close together, observers may only ever see the later one. A screen can then miss a status or a page of the credit log with no error. Every result should reach active observers of `viewState`, each exactly once and in order of arrival, whichever request produced it. The end-of-list state should still appear only once, and the existing public functions and states should stay as they are.

All requests in `LoanCareViewModel` share one `viewState`, and observers tell results apart by their `LoanCareViewState` subtype. That only works if every value is delivered. Four of the six request functions, namely `getLoanStatus`, `getCreditLogList`, `getCreditLogListPaginate` and `requestLoanRepayment`, observe on `Schedulers.io()` and call `postValue`. `LiveData.postValue` has a single pending slot: if a second value is posted before the main thread has picked up the first, the first is overwritten and no observer ever sees it. That is fine for a value where only the latest matters, but here each value may answer a different request.

A concrete case: a screen calls `getLoanStatus()` and `getCreditLogList()`, and both results arrive on io threads while the main thread is busy with layout. The status result is posted first and the credit log result second. When the main thread gets to the pending value, it finds only the credit log result, so the status is gone. The same can happen within one request if the repository emits several states in quick succession, for instance a loading state followed by a success, which I consider likely but have not confirmed.

The other two functions, `getLoanCareData` and `getLoanCareFaqList`, already avoid this. They create a `Handler` on the main looper and set `viewState.value` from a posted runnable, so each result has its own message and none overwrites another. The class therefore has two delivery paths with different guarantees, and which one a result gets depends on the function that was called. The need is to give all six the stronger guarantee.

The smallest fix would be to copy the `Handler(Looper.getMainLooper()).post` wrapper into the remaining functions. I don't want that, because it repeats the same line everywhere and makes it easy for the next request to fall back to `postValue`. It also leaves the runnable outside the subscription: once it has been posted, clearing the `CompositeDisposable` does not stop it. Moving the thread change into the Rx chain solves both problems, since `observeOn` is already there and only needs a different scheduler.

So I build one scheduler, `mainThread`, with `Schedulers.from` on top of a single main-looper `Handler`, and every request observes on it. The subscriber then simply sets `viewState.value`. `observeOn` passes on the items of one stream in order and one at a time, and the handler's message queue keeps separate requests in the order in which their results are scheduled. RxAndroid offers a ready-made main-thread scheduler, but whether this module depends on it would still have to be checked, and the executor-based one needs nothing beyond what the class already uses.

With the example above, the status result and the credit log result are now two separate deliveries. The first sets `viewState` to the status, and active observers are notified before the second one runs and sets the credit log page. Both values are seen, in that order, even if both were scheduled while the main thread was busy.

The paginated credit log needs more care, because its subscriber also reads and writes `stateInLoadingSubCategory`. Today that happens on io threads. Take a `totalPage` of 3 and two results with a `currentPage` of 4 and 5 that arrive at the same moment: both handlers can find the flag true before either sets it false, and both post `FinishAllLoadTransactionList`. The single slot of `postValue` often hides the duplicate. If I kept the check on the io thread and only changed the delivery, that duplicate would reach the observers every time the race occurred.

Because the whole subscriber now runs on the main thread, the check and the update of the flag can no longer interleave between two results. Page 4 finds the flag true, sets it false and publishes the finish state; page 5 finds it false and publishes nothing. The comparison itself stays the same, so a `currentPage` of 3 with a `totalPage` of 3 is still delivered as a normal page, and any state other than `SuccessCreditLogListState` still passes straight through.

Clearing the ViewModel also gets a little tidier. Disposing a subscription disposes its worker on `mainThread` too, so a result that has been scheduled but not yet delivered is dropped instead of being set on the `LiveData` that `onCleared` puts in place. The order in `onCleared` can stay as it is; only its comment should mention the waiting results. The comments that describe io-thread delivery and posting have to change as well, because they would otherwise be wrong.

For callers, nothing changes in signature. `LoanApplyProgressActivity` and `LoanCreditLogActivity` obtain the ViewModel through the `viewModel` delegate, and the constructor keeps its two parameters, so the creation in `Module.kt` still compiles. What they may notice is that they receive states that used to be swallowed. One limit remains: `LiveData` only hands the latest value to an observer that returns from an inactive state, so results that arrive while a screen is stopped can still be superseded. That is how `LiveData` works, and changing it would require a different observer contract.

A test should hold back the main looper, let the repository emit a status result and then a credit log result, release the looper, and check that an active observer receives both in that order. A second test should deliver pages 4 and 5 with a `totalPage` of 3 and expect exactly one finish state, with page 3 coming through as a normal page. A third should clear the ViewModel while a result is still waiting and expect no delivery. Since the handler is now created along with the ViewModel, these tests need a main looper already at construction, for example from Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Fetches loan status, loan care details, FAQs, credit log pages and repayment requests from the
  * repository, and publishes each result as a LoanCareViewState on the one viewState LiveData. Each
- * request is observed on an io thread and its subscription is added to the shared
+ * request is observed on the main thread, where its results are set one after another so that none
+ * is lost, and its subscription is added to the shared
  * CompositeDisposable, which onCleared clears. The paginated credit log path replaces a page past
  * the last with a single finish state, guarded by stateInLoadingSubCategory.
  */
@@ -25,70 +26,81 @@
 
     /**
      * Every request publishes here, so observers tell results apart by their LoanCareViewState
-     * subtype.
+     * subtype. Results are set on the main thread and never posted: postValue keeps only the latest
+     * of the values posted before the main thread runs, so results that arrive close together would
+     * be lost.
      */
     var viewState = MutableLiveData<LoanCareViewState>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delivers results on the main thread in the order in which they are scheduled. Disposing a
+     * subscription also drops its results that are still waiting here.
+     */
+    private val mainThread = Schedulers.from { mainHandler.post(it) }
 
     //Loan Care Data
     var creditLogList: MutableList<LoanCreditLogResponse> = ArrayList()
     var faqList: MutableList<FAQResponse.FAQ> = ArrayList()
     /**
      * Starts true and is set false the first time a page past totalPage arrives, so the finish
-     * state is posted once while it stays false.
+     * state is published once while it stays false. Page results are handled on the main thread, so
+     * two of them cannot both find it true.
      */
     var stateInLoadingSubCategory = true
     var listPage = 2
 
     fun getLoanStatus() {
-        // Results arrive on an io thread, so handlers use postValue, which LiveData allows
-        // off the main thread, or hand the value to the main thread to be set there.
+        // Results arrive on the main thread, so handlers set the value directly, and no result
+        // overwrites another one that is still waiting to be delivered.
         repository.getLoanStatus()
-            .observeOn(Schedulers.io())
-            .subscribe { viewState.postValue(it) }
+            .observeOn(mainThread)
+            .subscribe { viewState.value = it }
             .addTo(disposable)
     }
 
     fun getLoanCareData(loanid:String) {
         repository.getLoanCareData(loanid)
-            .observeOn(Schedulers.io())
-            .subscribe { Handler(Looper.getMainLooper()).post { viewState.value = it } }
+            .observeOn(mainThread)
+            .subscribe { viewState.value = it }
             .addTo(disposable)
     }
 
     fun getLoanCareFaqList(){
         repository.getLoanCareFaqList()
-            .observeOn(Schedulers.io())
-            .subscribe{ Handler(Looper.getMainLooper()).post { viewState.value = it } }
+            .observeOn(mainThread)
+            .subscribe { viewState.value = it }
             .addTo(disposable)
     }
 
     /**
-     * Unlike the paginated variant, every result is posted as is, even a page past the end.
+     * Unlike the paginated variant, every result is published as is, even a page past the end.
      */
     fun getCreditLogList(page: Int = 1, limit: Int? = null){
         repository.getCreditLogList(page, limit)
-            .observeOn(Schedulers.io())
-            .subscribe { viewState.postValue(it) }
+            .observeOn(mainThread)
+            .subscribe { viewState.value = it }
             .addTo(disposable)
     }
 
     fun getCreditLogListPaginate( page: Int = 1, limit: Int? = null){
         repository.getCreditLogList(page, limit)
-            .observeOn(Schedulers.io())
+            .observeOn(mainThread)
             .subscribe {
                 if (it is LoanCareViewState.SuccessCreditLogListState){
-                    // With totalPage 3, a currentPage of 3 is still posted, while 4 turns into
+                    // With totalPage 3, a currentPage of 3 is still published, while 4 turns into
                     // FinishAllLoadTransactionList or into nothing once the flag is false.
                     if (it.data.currentPage > it.data.totalPage) {
                         if (stateInLoadingSubCategory){
                             stateInLoadingSubCategory = false
-                            viewState.postValue(LoanCareViewState.FinishAllLoadTransactionList)
+                            viewState.value = LoanCareViewState.FinishAllLoadTransactionList
                         }
                     } else {
-                        viewState.postValue(it)
+                        viewState.value = it
                     }
                 } else {
-                    viewState.postValue(it)
+                    viewState.value = it
                 }
             }
             .addTo(disposable)
@@ -96,15 +108,15 @@
 
     fun requestLoanRepayment(loanid: String) {
         repository.requestLoanRepayment(loanid)
-            .observeOn(Schedulers.io())
-            .subscribe { viewState.postValue(it) }
+            .observeOn(mainThread)
+            .subscribe { viewState.value = it }
             .addTo(disposable)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the pending requests, so none of them posts to viewState after the ViewModel is
-        // gone.
+        // Disposes the pending requests and drops their results that still wait for the main
+        // thread, so none of them reaches viewState after the ViewModel is gone.
         disposable.clear()
         viewState = MutableLiveData()
     }
